The service-join fee payment screen handles failures poorly. If preparing the membership confirmation link fails, the screen still opens the confirmation page, with the return part of the address left empty. If no app can open that page, the screen crashes. If the member-info or join request throws before its callback runs, the loading indicator stays up and cannot be cancelled. An empty or malformed usable-point value can break the screen as it opens. Server errors with no text show a blank dialog. Each failure should instead leave the user on a working screen with a clear message.

This screen asks for the member's info, submits a join request and, on the confirmation path, opens an external page. Every one of these steps can fail, and in each case the code carries on as if nothing happened, leaves the screen stuck, or crashes. None of that is needed, because the activity already has a way to tell the user something went wrong: `showMessageDialog`.

The worst case is in `launchConfirmUrl`. The block that encrypts and URL-encodes the two card numbers catches `Exception`, prints the stack trace and then falls through. `returnUrl` is still the empty string it started as, so the code builds the intent from the configured confirm URL, the separator and nothing else, and starts it. Say `getAesEncode` throws for a missing card number. Today the user lands on the confirmation page with no card data. The page cannot match them to anything, and the app gives no hint why. With the change, the catch logs the failure, shows a message that the confirmation page could not be prepared, and returns before any intent is built. The page then only opens when the return part was actually built.

The same method calls `startActivity` with a view-style intent and nothing guarding it. On a device with no app that can handle it, `ActivityNotFoundException` escapes, probably up through the click listener that invoked `accessLaunchConfirmUrl`, and the activity crashes. I catch that one exception around `startActivity` and show a message saying no app can open the page. That needs the `android.content.ActivityNotFoundException` import. I catch only that exception type so unrelated bugs still surface.

`requestMemberInfo` shows `progressDialog` before it calls `tmoney.info`. `onCreate` makes that dialog non-cancelable and not cancelable by touching outside. If building `Tmoney` or calling `info` throws synchronously, the callback that would normally dismiss the dialog never runs. The user is left behind a spinner they cannot close. `requestJoin` has the same shape: `GspopJoinInstance.execute` is probably an async-task-style call and can throw, for example if the instance is somehow run twice, and the result listener would never fire. I wrap both bodies in a `RuntimeException` catch. The catch logs the error, dismisses the progress dialog and shows a specific message. For the dismissal I add a small private helper that checks `isShowing` before calling `dismiss`, so it is safe when the join path runs without the spinner up. `TmoneyProgressDialog` is probably a `Dialog` subclass, given the `show`, `setCancelable` and `setCanceledOnTouchOutside` calls already made on it, so those two methods should exist. I still have to check that.

`updatePointText` passes `pointData.getPtuPoint()` straight into `MoneyHelper.getKor`. If the stored point is empty or null, as it probably is before the point data has been fetched, the formatter probably either throws `NumberFormatException` during `onCreate`, which kills the screen before it is drawn, or prints something meaningless. With the change, an empty or whitespace-only value becomes "0" before formatting, and a value that still cannot be parsed falls back to formatting "0". Both cases are logged. For a stored value of "12000" nothing changes. For null, the label now shows the formatted zero instead of failing.

`showMessageDialog` receives error text that probably comes from server responses through the result handler. A null or blank message today gives a dialog with a confirm button and no text. I substitute a generic "unknown error" message in that case. I also skip showing the dialog when `isFinishing()` is true. The result handler can deliver after the user has closed the screen with the close button, and creating a dialog on a finishing activity is a common way to get a window token crash. When that happens the message is logged instead of dropped silently.

I write the message texts as private constants at the top of the class rather than adding resource entries. The string resources live outside this class and I should not invent resource ids that may not exist. Keeping the texts together makes them easy to move into resources later. I don't reuse `showCheckDialog` for these failures. Its text is fixed and its listener does something specific to the check flow, whereas `showMessageDialog` with `ServiceJoinMessageClickListener` is already the general error path.

`showMessageDialog` only builds a dialog when `dialog` is null, so a message can still be dropped if another dialog is open. When `launchConfirmUrl` runs from a dialog button, the listener probably clears `dialog` first, which `accessSetDialog` allows, but I still need to check that. I leave the existing single-dialog rule alone. Changing it would change how the handlers coordinate.

The logging follows the file's existing use of `LogHelper.d` with the `tag` field, and I keep `e.printStackTrace()` next to it where the file already does that. The strings passed to `URLEncoder.encode`, the log prefixes and the URL pieces all stay exactly as they are. I touch no decoding calls, and the format of the confirmation address sent to the server stays the same when building succeeds.

The change is visible in a few ways. The confirmation page no longer opens with an empty return part. A missing handler app now gives a message instead of a crash. The spinner no longer gets stuck after a synchronous request failure. Blank error texts get a fallback. The caller that starts this activity from the join dialog still just starts it by class, and nothing about starting it changes. All the public static accessors keep their signatures.

For tests I would pin down four things. Encoding failure in `launchConfirmUrl` must start no activity and must show the confirmation-failure message. An `ActivityNotFoundException` from `startActivity` must be caught and reported. A synchronous throw in `requestMemberInfo` must leave `progressDialog` dismissed and show a dialog. An empty or null usable point must render as the formatted zero. I would also add a case where `showMessageDialog` is called with null and check that the fallback text is used, and a case where the activity is finishing and check that no dialog is created.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 
     private final String tag = GspopServiceJoinTmoneyFeePaymentDialog.class.getSimpleName();
 
+    private static final String MSG_MEMBER_INFO_FAILED = "Could not check your card membership information. Please try again.";
+    private static final String MSG_JOIN_FAILED = "Could not complete the service join request. Please try again.";
+    private static final String MSG_CONFIRM_URL_FAILED = "Could not prepare the membership confirmation page. Please try again.";
+    private static final String MSG_NO_VIEWER = "No application is available to open the membership confirmation page.";
+    private static final String MSG_UNKNOWN_ERROR = "An unknown error occurred. Please try again.";
+
     private TmoneyData tmoneyData;
     private MemberData memberData;
     private PointData pointData;
@@ -153,8 +160,17 @@
         pointData = PointData.getInstance(getApplicationContext());
 
         String useableAmount = pointData.getPtuPoint();
-
-        useableText.setText(MoneyHelper.getKor(useableAmount));
+        if (useableAmount == null || useableAmount.trim().length() == 0) {
+            LogHelper.d(tag, "updatePointText: usable point is empty, showing 0");
+            useableAmount = "0";
+        }
+
+        try {
+            useableText.setText(MoneyHelper.getKor(useableAmount));
+        } catch (NumberFormatException e) {
+            LogHelper.d(tag, "updatePointText: cannot format usable point '" + useableAmount + "'");
+            useableText.setText(MoneyHelper.getKor("0"));
+        }
     }
 
     private void requestMemberInfo() {
@@ -162,14 +178,34 @@
             progressDialog.show();
         }
 
-        Tmoney tmoney = new Tmoney(getApplicationContext());
-        tmoney.info(new ServiceJoinInfoCallback(this));
+        try {
+            Tmoney tmoney = new Tmoney(getApplicationContext());
+            tmoney.info(new ServiceJoinInfoCallback(this));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogHelper.d(tag, "requestMemberInfo failed: " + e);
+            dismissProgressDialog();
+            showMessageDialog(MSG_MEMBER_INFO_FAILED);
+        }
     }
 
     private void requestJoin() {
-        GspopJoinInstance joinInstance = new GspopJoinInstance(getApplicationContext());
-        joinInstance.setOnGspopJoinListener(new GspopJoinResultListener(this));
-        joinInstance.execute("");
+        try {
+            GspopJoinInstance joinInstance = new GspopJoinInstance(getApplicationContext());
+            joinInstance.setOnGspopJoinListener(new GspopJoinResultListener(this));
+            joinInstance.execute("");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogHelper.d(tag, "requestJoin failed: " + e);
+            dismissProgressDialog();
+            showMessageDialog(MSG_JOIN_FAILED);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showJoinSuccessDialog() {
@@ -201,6 +237,15 @@
     }
 
     private void showMessageDialog(String err_msg) {
+        if (isFinishing()) {
+            LogHelper.d(tag, "showMessageDialog skipped, activity is finishing: " + err_msg);
+            return;
+        }
+
+        if (err_msg == null || err_msg.trim().length() == 0) {
+            err_msg = MSG_UNKNOWN_ERROR;
+        }
+
         ServiceJoinMessageClickListener checkListener = new ServiceJoinMessageClickListener(this);
 
         if (dialog == null) {
@@ -229,10 +274,19 @@
                 + afltCardNo;
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.d(tag, "launchConfirmUrl: cannot build return url: " + e);
+            showMessageDialog(MSG_CONFIRM_URL_FAILED);
+            return;
         }
 
         Intent intent = new Intent(MyAroundProductMyItem.decode(""), Uri.parse(ServerConfig.getInstance(getApplicationContext()).getPopTmoneyMemberConfirmUrl() + UserCheckItem.xorDecode("") + returnUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogHelper.d(tag, "launchConfirmUrl: no activity can open the confirm page: " + e);
+            showMessageDialog(MSG_NO_VIEWER);
+        }
     }
 
 }
